Every conversation update raises a system notification, and the app has no way to silence a single chat. One busy counterpart can keep interrupting the user, and the only remedy is to turn off notifications for the whole app. Let the UI mute a chat by its id, unmute it, and ask whether it is muted. A muted chat must still be saved and reported to the callback as today, but it must raise no notification, including for withdrawn messages. Mutes last for the signed-in session and are dropped on logout. Chats that nobody mutes behave as before.

Notifications all pass through `sendNotify`, which builds a pending intent and calls the notification helper without asking any question first. `updateConversation(message)` calls it in both of its branches: after a fetched conversation is saved and reported, and after a cached one is. So any message that reaches that function makes the device show something, and there is no state in the object that could say otherwise. `currentChatId` describes which chat the user is looking at, which is a different matter from which chats the user wants to hear about.

The need is therefore a small piece of per-chat state plus one check. I want the UI to name a chat by its id, because that is the identifier messages already carry and the one `currentChatId` uses. Three operations cover it: `muteChat`, `unmuteChat` and `isChatMuted`. The last one is public because a chat screen with a mute switch has to show the right position, and keeping a second copy of that state in the UI would invite the two to drift apart.

The check belongs in `sendNotify` and not in its callers. If I guarded the two calls in `updateConversation` separately, any later caller could forget the guard. Returning at the top of `sendNotify` also makes the boundary obvious: by then the conversation has been saved and `onConversationUpdated` has run, so the conversation list stays current and only the notification is withheld. Skipping `updateConversation` altogether for a muted chat would be wrong, because the list would then go stale.

`sendNotify` receives only an `ImConversation` today. The lines there use its `targetAccount`, `title` and `lastMessage`, and none of them reads a chat id from it. I could key the mute on `targetAccount.imid`, but the UI would then have to think in accounts while the rest of this object thinks in chats. Both callers already hold `message.chatId`, so I pass that in as a second argument. The function is private, so changing its signature affects nobody outside.

Take a message for chat "c1" that arrives while no chat is open, with "c1" already in the cache. Today `dealMessage` deletes that conversation from the session first, so `updateConversation` fetches it, saves it, calls `onConversationUpdated`, and `sendNotify` shows a notification. After `muteChat("c1")`, the first three steps are the same, but `isChatMuted("c1")` is true and `sendNotify` returns before it builds the intent. A message for "c2" at the same moment finds `isChatMuted("c2")` false and is notified exactly as now. After `unmuteChat("c1")`, the next "c1" message is notified again.

Withdrawn messages need no code of their own. `dealCancelMessage` ends up in the same `updateConversation`, so a cancel for a muted chat is silent as well. That is what a user would expect, since a notice that a message was withdrawn is just as much of an interruption. The comment there says that the update raises a notification, so it has to mention the exception, and so do the comments on `currentChatId`, on `updateConversation` and in `dealMessage`.

The set may be read on a different thread from the one the UI writes on, because socket handlers and API callbacks probably do not all run where the mute switch is tapped. I hold it as a read-only `Set` in a `@Volatile` property and replace the whole set on each change. A reader then always sees a complete set, and a plain mutable `HashSet` would not promise that. Two simultaneous writers could lose one update, but the writers are user taps and logout, so I accept that rather than add locking.

The lifetime of a mute is the main decision. `stop` already clears `currentImid`, and I clear the mutes right beside it, so that the next account does not inherit silence chosen by the previous one. `disconnect` delegates to `stop`, and `AppManager` calls `disconnect`, so that path is covered too. The cost is that the same user signing in again starts with nothing muted. Storing mutes would mean adding to the cache's schema, which is a larger decision, so for now the UI has to apply them again after login, and the comment on `muteChat` says so.

There is one narrow edge. In the uncached branch the notification is decided when the fetch succeeds, not when the message arrives. That is the better moment while signed in, because a mute set during the fetch is respected. However, if `stop` runs while the fetch is pending, the set is already empty and that one late result can still notify, as it can today.

A test should pin down that a muted chat is still saved and reported through `onConversationUpdated` but sends no notification, in both the cached and the fetched branch. It should also check that another chat is unaffected, that muting twice followed by a single unmute leaves the chat audible, that unmuting an unknown id is harmless, and that `isChatMuted` is false after `stop`. `NotificationHelper.instance` is a singleton, so observing the notification itself probably needs an instrumented test.

@@ -5,8 +5,9 @@
  * transformer into dealMessage, which acks them, resolves the sender from the cache or the API,
  * builds an ImMessage, and then updates the chat cache, conversations, notifications and the
  * callback. Outgoing chat, read and ack frames are wrapped in BaseSocketMessage envelopes and sent
- * with listeners. State is shared through currentImid, currentChatId and inited, and every send is
- * a no-op while appWebSocket is null, so init must run first.
+ * with listeners. State is shared through currentImid, currentChatId, mutedChatIds and inited, and
+ * every send is a no-op while appWebSocket is null, so init must run first. A muted chat is handled
+ * like any other, except that it raises no notification.
  */
 package com.veldevik.candidate.message.util
 
@@ -74,9 +75,15 @@
     /**
      * Id of the chat the UI has open; empty means none is open. It decides whether an incoming
      * message gets a receive ack, is shown live with a read ack, or becomes a conversation update
-     * with a notification.
+     * with a notification, unless that chat is muted.
      */
     var currentChatId = ""
+    /**
+     * Ids of the chats that raise no notification. The set is replaced as a whole on every change,
+     * so a handler on another thread always reads a complete one. stop empties it.
+     */
+    @Volatile
+    private var mutedChatIds: Set<String> = emptySet()
     /**
      * Makes the post-login steps in dealRegistMessage run once per session; stop sets it back to
      * false.
@@ -233,6 +240,8 @@
         }
         appWebSocket?.send(logout)
         currentImid = null
+        // Mutes belong to the account that set them, so the next session starts without any.
+        mutedChatIds = emptySet()
         WebSocketManager.release()
     }
 
@@ -240,14 +249,35 @@
      * Logs out of the socket and closes it, as [stop].
      */
     fun disconnect() = stop()
+
+    /**
+     * Silences the notifications of one chat until [unmuteChat] or [stop]. Its conversation is
+     * still saved and reported to the callback. Mutes are not stored, so they have to be set again
+     * after each login.
+     */
+    fun muteChat(chatId: String) {
+        mutedChatIds = mutedChatIds + chatId
+    }
+
+    /**
+     * Lets the chat raise notifications again; does nothing when it is not muted.
+     */
+    fun unmuteChat(chatId: String) {
+        mutedChatIds = mutedChatIds - chatId
+    }
+
+    /**
+     * Whether the chat is muted in the current session.
+     */
+    fun isChatMuted(chatId: String): Boolean = mutedChatIds.contains(chatId)
 
 
     //撤销消息
     private fun dealCancelMessage(message: ImCancelMessage) {
         // Looks up the latest cached message with the cancel frame's requestId, retypes it as
         // CANCELMSG, re-inserts it and reports it. Without a chat cache or a match nothing
-        // happens. The conversation, which also raises a notification, is updated only while some
-        // chat is open.
+        // happens. The conversation, which also raises a notification unless the chat is muted, is
+        // updated only while some chat is open.
         var currentChatCache = CacheHelper.instance.currentChatCache?.findLatestMessageOf(message.requestId)
         if (currentChatCache != null) {
             currentChatCache.messageType = ImTextContentType.CANCELMSG
@@ -282,7 +312,10 @@
 
 
     //新消息通知
-    private fun sendNotify(conversation: ImConversation) {
+    private fun sendNotify(conversation: ImConversation, chatId: String) {
+        // The callers have already saved and reported the conversation, so a muted chat loses only
+        // the notification.
+        if (isChatMuted(chatId)) return
         // Notification id is the counterpart's imid cut to Int, so each counterpart shares one
         // slot; for example 4294967301 becomes 5. When no last-message content exists, the body is
         // the sender's name plus a fixed suffix, and a null currentImid is passed as 0.
@@ -305,7 +338,8 @@
     /**
      * A cached conversation gets this message as lastMessage and is saved, reported and notified.
      * An uncached one is fetched from the API, and on success the fetched data is saved, reported
-     * and notified as returned, without setting lastMessage to this message.
+     * and notified as returned, without setting lastMessage to this message. In both cases a muted
+     * chat is saved and reported but not notified.
      */
     private fun updateConversation(message: ImMessage) {
         val conversation = CacheHelper.instance.currentSession?.findConversation(message.chatId)
@@ -314,14 +348,14 @@
                     .onSuccess { _, data ->
                         CacheHelper.instance.currentSession?.saveConversation(data)
                         imMessageCallBack?.onConversationUpdated(data)
-                        sendNotify(data)
+                        sendNotify(data, message.chatId)
                     }
                     .request(message.chatId)
         } else {
             conversation.lastMessage = message
             CacheHelper.instance.currentSession?.saveConversation(conversation)
             imMessageCallBack?.onConversationUpdated(conversation)
-            sendNotify(conversation)
+            sendNotify(conversation, message.chatId)
 
 
         }
@@ -381,8 +415,8 @@
         // An own message with display type OTHERS only refreshes card-type conversations.
         // Otherwise, when the open chat matches, it is read-acked, refreshed and shown. When no
         // chat is open, the conversation is removed from the session, a MarkerEvent is posted and
-        // the conversation is updated and notified. When a different chat is open, the message is
-        // only stored.
+        // the conversation is updated and, unless muted, notified. When a different chat is open,
+        // the message is only stored.
         if (currentImid != null && currentImid == sourceUser.imid && chatMessage.imDisplayType == ImDisplayType.OTHERS) {
             updateConversation(chatMessage.messageType, chatMessage.chatId)
         } else {
